The new, popular and recommended statune lists each take an application id, but their paths ask for a value under a name that no argument carries. The application id should reliably reach all three requests, at the same addresses, so that per-application lists can be fetched.

Each of the three per-application lists declares a path ending in {id}, while its method takes a single Integer appId. AndroidAnnotations ties a path placeholder to a method parameter by name, not by position, so {id} has nothing to fill it. The annotation processor probably rejects such a method when the client is generated. The summaries call just above already does it properly, with {appId} in the path and appId as the parameter.

The names can be brought together from either side. Renaming the parameters to id would also work, but appId says which id is wanted and matches the summaries call, whereas id is what the details path uses for a statune. I therefore change the placeholders and leave the method signatures alone. Callers pass the application id by position, so nothing changes for them. The client implementation has to be regenerated from the interface, which the normal build should do.

Take an application id of 2. At present getNewStatunesForApplication(2) offers a value named appId to a path that wants id, so the declaration gives no valid address. With the names aligned it gives /new/appId/2, and the other two give /popular/appId/2 and /recommended/appId/2. The literal appId segment in each path is already there and stays, as does everything else the server sees in the address. Only the name inside the braces differs, and that name is never sent.

The header comment says placeholders are filled from the method's argument, which hides the very rule these paths miss, so I spell out that the names must agree. A short comment above the three lists gives the resulting addresses. A useful test would bind a mock server to the client's RestTemplate, call each list with 2 and check the requested path. I leave a null application id out of this, since the mismatch affects every value equally.

@@ -2,7 +2,8 @@
  * Declares the statune calls as annotated REST methods. GETs fetch single statunes, their details,
  * per-application lists and the subscriber's own list. POSTs add, update or remove an entry on
  * that list, and a PUT unsets the current one. Placeholders in each path are filled from the
- * method's argument.
+ * method's argument of the same name, so a placeholder and its parameter have to be spelled
+ * alike.
  */
 package calvovel.statune.api.client.user;
 
@@ -44,13 +45,15 @@
 	@Get("/statuneSummaries/appId/{appId}")
 	public StatuneListResponse getAllStatuneSummaries(Integer appId) throws RestClientException;
 	
-	@Get("/new/appId/{id}")
+	// The next three lists differ only in the first part of the path. appId fills {appId} in each,
+	// so 2 gives /new/appId/2, /popular/appId/2 and /recommended/appId/2.
+	@Get("/new/appId/{appId}")
 	public StatuneListResponse getNewStatunesForApplication(Integer appId) throws RestClientException;
 	
-	@Get("/popular/appId/{id}")
+	@Get("/popular/appId/{appId}")
 	public StatuneListResponse getPopularStatunesForApplication(Integer appId) throws RestClientException;
 	
-	@Get("/recommended/appId/{id}")
+	@Get("/recommended/appId/{appId}")
 	public StatuneListResponse getRecommendedStatunesForApplication(Integer appId) throws RestClientException;
 	
 	@Get("/details/id/{id}")
